If Start gets re-enabled from outside while a stopped poll is still sleeping, pressing it clears the stop flag again. The old polling thread then keeps running alongside the new one, and refresh() is called twice per interval. When either thread later exits, it can also reset the panel to "Stopped" while the other thread is still polling. Only the most recently started poll should keep running and own the Start button and status label.

Each Start clears the volatile isStop flag, stores a new Thread in m_runtimeThread and starts it. The loop in run() checks only isStop, once per pass. After Stop, a thread can therefore spend up to a full sleepInterval before it looks at the flag again. The panel guards against overlapping threads only by keeping Start disabled until the loop has ended and the invokeLater block re-enables it. That guard can be bypassed: setStartButtonEnabled is public, and the runtime panel probably calls it right after stopStatusRuntime.

Take a concrete case with an interval of 5000 ms. The user presses Stop, and the outside code re-enables Start. Two seconds later the user presses Start again, which sets isStop back to false and launches a second thread. When the first thread wakes, it sees !isStop, stays in the loop and keeps calling refresh() every 5000 ms. The second thread does the same, so the listener is refreshed twice per interval with no way to tell the threads apart. The next Stop ends both, but each queues its own invokeLater that writes "Stopped". Worse, a superseded thread that leaves the loop late can re-enable Start and show "Stopped" while the newer thread is still polling.

I could interrupt the old thread in startStatusRuntime or join it. Interrupting does nothing useful, because run() swallows any exception from sleep and keeps looping on isStop. Joining would block the event thread for up to a full interval. The field that records the latest thread already exists, so the simpler fix is to let each thread compare itself against it. In run(), the current thread is captured once as a final local. The loop continues only while isStop is false and m_runtimeThread is still that thread. The invokeLater block returns early when a newer thread has taken over, so only the newest poll restores Start and the "Stopped" label. m_runtimeThread becomes volatile because the polling threads read it while the event thread writes it. The field is assigned before start(), so the new thread always sees itself as current on its first check.

Under the new lines, the same 5000 ms scenario plays out differently. When the first thread wakes, m_runtimeThread already points to the second thread, so the first leaves the loop without calling refresh() again. Its queued UI update finds it is not current and leaves "Started" and the disabled Start button alone. A plain Stop with no restart behaves as before: the thread is still current, the loop ends on isStop, and the UI goes back to "Stopped" with Start enabled. A stop and restart that both finish before the old thread's invokeLater runs are covered too, because the block then sees the newer thread and skips. Two comments become false and need mending: the one saying only isStop ends polling, and the one claiming Start cannot launch a second thread.

A test should stop the panel, call setStartButtonEnabled(true), start again within one interval, and then count refresh() calls over a few intervals: it should see one per interval. After a final Stop, the status label should read "Stopped" only once the newest thread has ended.

@@ -65,9 +65,11 @@
      */
     private volatile boolean isStop  = true;
     /**
-     * Holds the most recently started polling thread; each start creates a new one.
-     */
-    private Thread m_runtimeThread;
+     * Holds the most recently started polling thread; each start creates a new one. Volatile
+     * because every polling thread compares itself against it to find out whether a later start
+     * has superseded it.
+     */
+    private volatile Thread m_runtimeThread;
     private ImageIcon stopIcon;
     private ImageIcon startIcon;
     private IRefreshable _refreshListener;
@@ -195,11 +197,16 @@
      * refresh on a separate thread
      */
     public void run() {
+        // Remembered so the loop and the final UI update can tell when a newer start has
+        // replaced this thread.
+        final Thread self = Thread.currentThread();
         int i = 0;
 
         // The flag is checked once per pass, so after Stop the thread may still finish the current
         // refresh plus one full sleep; with 5000 ms that is over 5 seconds before it exits.
-        while (!this.isStop) {
+        // A thread superseded by a later start also leaves the loop, so a restart during that
+        // last sleep does not leave two threads polling.
+        while (!this.isStop && m_runtimeThread == self) {
             if (i >= 100) {
                 i = 0;
             }
@@ -208,7 +215,7 @@
 
             try {
                 // Any exception from sleep, an interrupt included, is swallowed and the loop goes
-                // on, so only isStop ends polling.
+                // on, so only isStop or a newer start ends polling.
                 Thread.sleep(sleepInterval);
             } catch (Exception ex) {}
 
@@ -216,10 +223,14 @@
         }
 
         // Swing components are updated through invokeLater because this runs on the polling
-        // thread; Start is re-enabled only here, after the loop ends, so the button cannot launch
-        // a second thread while this one still loops.
+        // thread. Start is normally re-enabled only here, after the loop ends; since outside code
+        // can re-enable it earlier, a superseded thread leaves the newer poll's state alone.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (m_runtimeThread != self) {
+                    return;
+                }
+
                 startButton.setEnabled(true);
 
                 statusLabel.setIcon(stopIcon);
